The portrait H5 dialog ignores two of its own sizing options. The `fullHeight` flag passed to the constructor is stored and never read. `setAspectRatio` is called by the jumper manager but has no effect on the dialog. As a result, the only way to size the dialog is a fixed pixel height. Pages that want the dialog to fill the visible screen, or to keep a width-to-height shape, always get the layout's inflated height instead.

The dialog should honour these options, in this order:
- A positive fixed height still wins, as it does today.
- Otherwise, full height fills the visible display.
- Otherwise, a positive aspect ratio sets the height from the dialog width.

An aspect ratio set while the dialog is showing should resize it straight away.

Today the dialog's height comes only from `fixedHeight`. In `setupView` the inner `dialogLayout` is looked up, the window gravity and animation are chosen, and `wl.width` is set from the screen width, or from the screen height for the right-hand style. Then `applyFixedHeight` writes `fixedHeight` into the layout params, but only when it is positive. The window height is never touched, so the dialog's vertical size is whatever the inflated layout says, unless a fixed pixel value is supplied.

Two sizing inputs exist but lead nowhere. The constructor stores `fullHeight`, and nothing reads it. `setAspectRatio` stores `aspectRatio`, and nothing reads it either. The jumper manager creates this dialog, passes a boolean as `fullHeight`, and immediately calls `setAspectRatio`, so that code clearly expects both to matter.

There is also a `Rect r` filled by `getWindowVisibleDisplayFrame` that nothing uses. That is exactly the measurement a full-height rule needs. So the gap is not a missing idea: the fields, the setter and even the measurement are already in place, and only the logic that connects them to the layout is missing.

I want a single rule for the inner layout's height with a clear precedence:
- A positive `fixedHeight` wins. This keeps every existing fixed-height use exactly as it is.
- Failing that, `fullHeight` gives the visible display height.
- Failing that, a positive `aspectRatio`, read as width divided by height, gives the dialog width divided by the ratio.
- If none apply, the layout returns to the height it was inflated with.

Putting `fixedHeight` first matters because it is the only rule that works today. Anyone relying on it must see no change, and a caller that passes both a fixed height and a ratio keeps the fixed height.

The default of `aspectRatio` is currently 1. If I started honouring the ratio while keeping that default, every dialog built without a fixed height and without full height would suddenly become square. That would be a silent change for any caller that never calls the setter. So the default becomes 0, meaning "not set", and only a strictly positive ratio takes part. A caller that sets a real ratio gets it, and one that does not keeps the inflated height as today.

The "0 or less keeps the layout's own height" meaning now needs care. The layout height may already have been changed by an earlier rule while the dialog is showing. So I record the inflated height in `defaultLayoutHeight` right after the `dialogLayout` lookup and return to it when no rule applies.

Because of that, the sizing method can always write the resolved height and set the params back. Before, it wrote only for a positive `fixedHeight`. With nothing configured, the value written equals the value read, so the layout is unchanged. The field starts as `WRAP_CONTENT` only so it has a sane value before the first show; `setupView` overwrites it from the real params.

For the sizes themselves I keep two values from the window setup:
- `dialogWidth` is the width just assigned to `wl.width`. The ratio rule divides that width, so the right-hand style, whose width is the screen height, is treated consistently.
- `availableHeight` is `r.height()`. The visible frame can come back empty while the window is not yet added, so I fall back to the screen height in that case rather than risk a zero that would disable the full-height rule and the cap.

The ratio result is capped at `availableHeight`, so a tall ratio cannot push the dialog past the visible screen.

Full height also needs the window to grow. Stretching only the inner layout inside a window that wraps its content may work, but the intent is that the dialog occupies the visible display. So when `fixedHeight` is not positive and `fullHeight` is set, I assign `availableHeight` to `wl.height` as well. This happens in the same in-place attribute change that already sets the width before `super.show` adds the window. I leave `wl.height` untouched in every other case, so non-full-height dialogs keep their window behaviour.

I considered applying the ratio in `setAspectRatio` alone, the way the setter suggests. It cannot work before `show`, because `dialogLayout` does not exist until `setupView` inflates it, and every show rebuilds the view anyway. So the sizing belongs in the show path, and the setter only re-runs it when `isShowing()` is true. That covers a page or manager adjusting the shape of an open dialog. A setter call before show, which is how the jumper manager uses it, simply takes effect at the next show. A setter call after dismiss also waits for the next show, and never touches a layout whose web view has been destroyed.

Edge cases for the ratio:
- NaN fails the `> 0` test, so it counts as unset.
- An infinite ratio gives a height that rounds to 0. I treat any non-positive result as "no rule" and fall back to the inflated height rather than writing 0.
- A very small ratio produces a huge height, which the cap reduces to `availableHeight`.
- `Math.round` returns a `long`. Screen-sized values fit in an `int`, so the cast is safe.

Examples, with `fixedHeight` 0, `fullHeight` false, a screen width of 1080 and the bottom style:
- Ratio 1.5: today the layout keeps its inflated height. Afterwards it becomes 1080 / 1.5 = 720 pixels, and the window height is left alone.
- Ratio 0.5: the raw result is 2160. If the visible frame reports 1920, the layout is capped at 1920.
- `fixedHeight` 800 with any ratio: the height is 800 both before and after.
- `fullHeight` true with `fixedHeight` 0 and a visible height of 1920: today nothing changes. Afterwards both the window and the inner layout are 1920 pixels tall.

A few comments become false and must be mended:
- The class header says each show applies `fixedHeight` to the inner layout. It should say the layout is sized from `fixedHeight`, `fullHeight` or `aspectRatio`.
- The constructor note claims `fixedHeight` is used only inside `setupView`. It is now also read when the setter resizes a showing dialog.
- The `fixedHeight` field note says 0 keeps the layout's own height. Now 0 hands the decision to the other two rules.
- The window attribute comment says only the width is set.
- The call-site comment for the sizing step now depends on the window sizing having run first.

The sizing method gets a new name, because it no longer applies only the fixed height. It is private, so nothing outside the class notices.

Nothing public changes shape:
- The constructor signature stays the same.
- `setAspectRatio` keeps its signature.
- `setJsHandler` and the event handlers are untouched.

The jumper manager's three lines compile as before. The one behavioural difference a caller sees is the intended one: its ratio and its full-height flag now matter whenever its fixed height is not positive. It passes `jumpType` as the fixed height, so for positive values that caller probably still sees the fixed height win. That is consistent with the precedence.

A test should pin down the precedence. A positive fixed height beats both other rules. Full height beats the ratio. A non-positive or NaN ratio leaves the inflated height. It should also cover the ratio arithmetic with the cap, the window height being set only in the full-height case, and a ratio set on a showing dialog changing the layout height at once while a ratio set before show waits for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ProgressWebView in a dialog with a title bar of back, refresh and close buttons,
  * anchored at the bottom or at the top right. Each show rebuilds the content, loads url, registers
- * on EventBus and applies fixedHeight to the inner layout. Back walks the web history and closes
+ * on EventBus and sizes the inner layout from fixedHeight, fullHeight or aspectRatio, in that
+ * order. Back walks the web history and closes
  * the dialog on the first page. The close button appears only after a page finishes with history
  * behind it. Dismiss unregisters from EventBus, posts a WebClosedEvent and destroys the web view.
  * When the context is an Activity, a "Command" JavaScript bridge exposes timestamps; bus events
@@ -64,21 +65,40 @@
     private Context context;
     private String url;
     private int displayStyle = STYLE_BOTTOM;
+    /**
+     * When true and fixedHeight is not positive, the window and the inner layout take the visible
+     * display height.
+     */
     private boolean fullHeight = false;
     private View errorLayout;
     /**
      * Kept so onPageStarted can push each navigated URL to the bridge.
      */
     private DYJavaScriptInterface commandJsi;
-    private double aspectRatio = 1;
+    /**
+     * Width divided by height for the inner layout, used only when fixedHeight is not positive and
+     * fullHeight is false; 0 or less keeps the layout's own height.
+     */
+    private double aspectRatio = 0;
     /**
      * Shown in the title bar at the end of setupView.
      */
     private String title = "";
     /**
-     * Height in pixels for the inner dialog layout when positive; 0 keeps the layout's own height.
+     * Height in pixels for the inner dialog layout when positive, taking precedence over fullHeight
+     * and aspectRatio; 0 leaves the height to them.
      */
     private int fixedHeight = 0;
+    /**
+     * Window width and visible display height taken in setupView; the aspect ratio and full height
+     * rules size the layout from them.
+     */
+    private int dialogWidth = 0;
+    private int availableHeight = 0;
+    /**
+     * Height the inner layout was inflated with, restored when no sizing rule applies.
+     */
+    private int defaultLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private TextView titleView;
     private ImageView backButton;
     private ImageView refreshButton;
@@ -89,7 +109,8 @@
     private RelativeLayout dialogLayout;
 
     /**
-     * The theme is fixed; title and fixedHeight are used only inside setupView.
+     * The theme is fixed; title is used only inside setupView, while fixedHeight and fullHeight
+     * also steer the layout height whenever it is worked out again.
      */
     public PortraitH5Dialog(Context context, String title, String url, int fixedHeight, int displayStyle, boolean fullHeight) {
         super(context, R.style.MyRankViewStyle);
@@ -146,8 +167,10 @@
             errorLayout.setVisibility(View.GONE);
         }
 
-        // Must be looked up before applyFixedHeight, which reads it.
+        // Must be looked up before applyLayoutHeight, which reads it; the inflated height is kept
+        // so sizing can fall back to it when no rule applies.
         dialogLayout = (RelativeLayout) layout.findViewById(R.id.dialog_layout);
+        defaultLayoutHeight = dialogLayout.getLayoutParams().height;
 
         Window window = this.getWindow();
         window.setGravity(STYLE_RIGHT == displayStyle ? Gravity.TOP | Gravity.RIGHT : Gravity.BOTTOM);
@@ -156,12 +179,19 @@
         Rect r = new Rect();
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
-        // Attributes are changed in place before super.show adds the window; only the width is set
-        // here.
+        // Attributes are changed in place before super.show adds the window; the width is always
+        // set, the height only when the dialog fills the visible display.
         WindowManager.LayoutParams wl = window.getAttributes();
         float floatWidth = DYWindowUtils.getScreenWidth();
         int screenHeight = DYWindowUtils.getScreenHeight();
         wl.width = STYLE_RIGHT == displayStyle ? screenHeight : (int) floatWidth;
+        dialogWidth = wl.width;
+        // The visible frame can be empty before the window is added, so the screen height stands
+        // in for it then.
+        availableHeight = r.height() > 0 ? r.height() : screenHeight;
+        if (fixedHeight <= 0 && fullHeight) {
+            wl.height = availableHeight;
+        }
 
         setCanceledOnTouchOutside(true);// 外部点击取消
         setCancelable(true);
@@ -170,9 +200,9 @@
         // while registered.
         EventBus.getDefault().register(this);
 
-        // Runs after setContentView and the dialogLayout lookup, so the layout exists and is
-        // attached when its params are read.
-        applyFixedHeight();
+        // Runs after setContentView, the dialogLayout lookup and the window sizing, so the layout
+        // exists and dialogWidth and availableHeight are known when the height is worked out.
+        applyLayoutHeight();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,16 +236,38 @@
     }
 
     /**
-     * Changes the height on the existing params and sets them back so the layout is redone; for
-     * example, 800 makes the inner layout 800px tall, and 0 or less leaves the layout's own
-     * height.
-     */
-    private void applyFixedHeight(){
-        if(fixedHeight > 0){
-            final ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
-            params.height = fixedHeight;
-            dialogLayout.setLayoutParams(params);
-        }
+     * Changes the height on the existing params and sets them back so the layout is redone; with
+     * no sizing rule in force the inflated height is written back, leaving the layout unchanged.
+     */
+    private void applyLayoutHeight(){
+        final ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
+        params.height = resolveLayoutHeight();
+        dialogLayout.setLayoutParams(params);
+    }
+
+    /**
+     * A positive fixedHeight wins, for example 800 makes the layout 800px tall; otherwise
+     * fullHeight takes the visible display height; otherwise a positive aspectRatio gives
+     * dialogWidth divided by the ratio, capped at the visible height, so 1080 wide at 1.5 gives
+     * 720; otherwise the inflated height comes back.
+     */
+    private int resolveLayoutHeight() {
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        if (fullHeight && availableHeight > 0) {
+            return availableHeight;
+        }
+        if (aspectRatio > 0 && dialogWidth > 0) {
+            int height = (int) Math.round(dialogWidth / aspectRatio);
+            if (availableHeight > 0 && height > availableHeight) {
+                height = availableHeight;
+            }
+            if (height > 0) {
+                return height;
+            }
+        }
+        return defaultLayoutHeight;
     }
 
     /**
@@ -381,8 +433,16 @@
         this.jsHandler = jsHandler;
     }
 
+    /**
+     * Width divided by height for the inner layout; only used when fixedHeight is not positive and
+     * fullHeight is false. A ratio set while the dialog is showing resizes the layout at once;
+     * otherwise the next show applies it.
+     */
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+        if (isShowing()) {
+            applyLayoutHeight();
+        }
     }
 
 }
